The terminal configuration record exposes its twenty-two option switches only through one setter and one getter per switch. Code that loads switches from a table, a saved profile or the record's own field names has to spell out twenty-two separate calls. It also has to write the byte cast for "on" and "off" by hand each time. I want a way to read and write any switch chosen at run time, linked to the name `getFieldNames` already gives it. I also want a plain on/off view. Stored values, field order, the existing accessors and the record layout must stay exactly as they are.

The record keeps twenty-two one-byte switches, from `supPSESelect` through `supTDOLFlag`, each with its own `setSupXxx(byte)` and `getSupXxx()`. The javadoc above the switches says the class never interprets these bytes, so whatever is passed in is stored and returned unchanged. `getFieldNames` lists a name for every field, and the switches appear there in the same order as they are declared, from "cSupPSESelect" to "cSupTDOLFlg". Nothing in the class connects a switch to its name, though, and nothing lets a caller pick a switch by value.

That gap is the awkward part. A caller that gets its settings as name/value pairs, for example from a stored terminal profile or from the field names the record itself reports, has to map each name to the right setter by hand. That mapping is a twenty-two-way branch, and it would be written again wherever switches are loaded, compared or shown. Setting a switch on also means writing `setSupAdvice((byte) 1)` everywhere, because the setters take a byte and an int literal will not narrow implicitly.

I want one type naming the switches so they can be addressed at run time. A nested `Option` enum with one constant per switch, in declaration order, fits the file. Each constant carries the string `getFieldNames` uses for that field. `Option.fromFieldName` can then turn a name back into a constant, and `getFieldName` goes the other way. On the record, `setOption(Option, byte)` and `getOption(Option)` give byte-exact access. `setEnabled(Option, boolean)` and `isEnabled(Option)` give the on/off view.

I considered a map from name to value stored alongside the bytes, but it would duplicate state. It would also have to be kept in step with the public fields, which callers can write directly. I also considered reflection driven by `getFieldNames`, but those names ("cSupDDOLFlg", "cTmRmCheckFlg") do not match the Java field names, so reflection would need its own translation table anyway. An enum with explicit switch statements keeps the fields as the single source of truth and stays readable. The compiler also checks every case label against the enum.

The byte accessors must behave exactly like the existing per-switch accessors. `setOption` assigns the given byte to the field, and `getOption` returns the field, with no interpretation. Only `isEnabled` interprets the value, and it reads any non-zero byte as on. That matches how such flags are usually tested and does not depend on the value being exactly 1. `setEnabled` stores 1 for true and 0 for false, so it yields the canonical pair. The switch javadoc currently claims the class never interprets the bytes, and that would become false. I am rewriting it to say that the plain and option-based byte accessors store values as given, that `isEnabled` treats non-zero as on, and that `setEnabled` writes 1 or 0.

For example, a record whose `supVeloCheck` holds 2 today can only be read through `getSupVeloCheck()`, which returns 2. Under the new code, `getOption(Option.VELO_CHECK)` also returns 2, and `isEnabled(Option.VELO_CHECK)` returns true. Second example: `setEnabled(Option.ADVICE, true)` leaves `supAdvice` at 1, the same byte `setSupAdvice((byte) 1)` would store, so `getSupAdvice()` returns 1. `setEnabled(Option.ADVICE, false)` leaves it at 0.

Name lookup needs care. `fromFieldName("cSupDDOLFlg")` must return `DDOL_FLAG`, so the strings in the enum must match `getFieldNames` character for character, including the shortened "Flg" spellings and "cTmRmCheckFlg" for `tmRmCheckFlag`. Names of non-switch fields, such as "cTmType", "tTmCap" or "tHashVal", return null rather than throwing. That way a caller walking the whole `getFieldNames` array can skip them. A null argument also returns null, because the loop compares with `option.fieldName.equals(fieldName)` and `equals(null)` is false.

A null `Option` passed to `setOption` or `getOption` reaches a switch statement. In Java that throws `NullPointerException`, and I am documenting that rather than guarding against it, since a null option is a programming error. Both switches end in a default branch that throws `IllegalArgumentException`. Every constant has a case, so the default cannot be reached today. It lets `getOption` compile without a dummy return, and it fails loudly if a constant is ever added without a case.

The record probably serialises itself through `BaseRecord` by walking its instance fields alongside `getFieldNames`. The enum is a static nested type and the new members are methods, so no instance field is added and the wire layout stays as it is. The field order does not change, and `getFieldNames` keeps its 28 entries. `clone` is a shallow `super.clone()` and is unaffected. The senders in `EmvClient` take a `TerminalConfig2` and should keep working unchanged, since no existing member is renamed or retyped.

No overload clash is possible. The new methods all take an `Option` as their first parameter, so calls like `setSupAdvice((byte) 1)` resolve exactly as before. The names `setOption`, `getOption`, `setEnabled` and `isEnabled` do not collide with any existing accessor.

Because the switch names now live in two places, `getFieldNames` and the enum, I am adding a line to the comment in `getFieldNames` saying they must be kept in step. I am also extending the class header with a short sentence saying the switches can be reached through `Option`, so the summary at the top stays complete. The tmCap, tmCapAd and posEntryMode setters, and the unaccessed `hashVal` and `rfu`, are outside this task and stay as they are.

A test should check, for every `Option`, that `setOption` followed by `getOption` round-trips arbitrary bytes, including 0, 1, 2 and (byte) 0xFF. It should also check that the per-switch getter sees the same value, which catches any crossed case label. It should check that `isEnabled` is false only for 0 and that `setEnabled` stores exactly 1 or 0. It should check that each `Option.getFieldName()` appears in `getFieldNames()` at position `ordinal() + 3`, since the switches start after "cTmType", "tTmCap" and "tTmCapAd". Finally, it should check that `fromFieldName` returns null for "cTmType", "tRFU" and null.

Order matters for that positional check, so the constants follow the declaration order, which is also the order of the switch names in `getFieldNames`. `TM_RM_CHECK_FLAG` therefore sits between `EXCPT_CHECK` and `TM_ACTION_CODE`, matching the field layout rather than grouping by prefix.

@@ -4,7 +4,9 @@
  * reserved bytes. Switch setters assign the byte given, while the setters for tmCap, tmCapAd and
  * posEntryMode copy through the inherited copyInto. Getters return the stored byte or the buffer
  * itself. hashVal and rfu have no accessors and are reached only through their public fields.
- * getFieldNames lists all 28 fields, and clone returns null if copying fails.
+ * getFieldNames lists all 28 fields, and clone returns null if copying fails. The switches can
+ * also be reached through Option, which pairs each with its getFieldNames entry and offers both
+ * byte and on/off access.
  */
 package app.emv;
 
@@ -19,8 +21,9 @@
      */
     public byte tmType;                                //终端类型
     /**
-     * Each switch below is a plain byte that the class never interprets, so any value, not only 0
-     * or 1, is stored and returned as given.
+     * Each switch below is a plain byte, so any value, not only 0 or 1, is stored and returned as
+     * given by its own accessors and by setOption and getOption. Only isEnabled interprets it,
+     * reading any non-zero value as on; setEnabled writes 1 or 0.
      */
     public byte supPSESelect;                          //是否支持先 PSE 选择
     public byte supAppConfirm;                         //是否支持应用确认
@@ -59,6 +62,59 @@
      */
     public byte[] rfu = new byte[2];                        //保留
 
+    /**
+     * Names the twenty-two option switches in declaration order, each paired with the name that
+     * getFieldNames gives the same field, so that callers can read or write switches in a loop or
+     * from a table keyed by field name instead of through one accessor per switch.
+     */
+    public enum Option {
+        PSE_SELECT("cSupPSESelect"),
+        APP_CONFIRM("cSupAppConfirm"),
+        APP_DISP_ORDER("cSupAppDispOrder"),
+        MUL_LANG("cSupMulLang"),
+        ISS_CERT_CHECK("cSupIssCertCheck"),
+        DDOL_FLAG("cSupDDOLFlg"),
+        BYPASS_PIN("cSupBypassPIN"),
+        FLR_LMT_CHECK("cSupFlrLmtCheck"),
+        RND_ONLINE_SLT("cSupRndOnlineSlt"),
+        VELO_CHECK("cSupVeloCheck"),
+        TRANS_LOG("cSupTransLog"),
+        EXCPT_CHECK("cSupExcptCheck"),
+        TM_RM_CHECK_FLAG("cTmRmCheckFlg"),
+        TM_ACTION_CODE("cSupTmActionCode"),
+        FORCE_ONLINE("cSupForceOnline"),
+        FORCE_ACCEPT("cSupForceAccept"),
+        ADVICE("cSupAdvice"),
+        ISS_VOICE_REF("cSupIssVoiceRef"),
+        CARD_VOICE_REF("cSupCardVoiceRef"),
+        BATCH_COLLECT("cSupBatchCollect"),
+        ONLINE_COLLECT("cSupOnlineCollect"),
+        TDOL_FLAG("cSupTDOLFlg");
+
+        private final String fieldName;
+
+        Option(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the option whose getFieldNames entry equals fieldName, or null when the name
+         * belongs to no switch (for example "cTmType" or "tTmCap") or is null.
+         */
+        public static Option fromFieldName(String fieldName) {
+            for (Option option : values()) {
+                if (option.fieldName.equals(fieldName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     //region property setter
 
     public void setPOSEntryMode(byte[] POSEntryMode) {
@@ -168,6 +224,45 @@
     public void setTmType(byte tmType) {
         this.tmType = tmType;
     }
+
+    /**
+     * Stores value in the switch named by option, exactly as its own setter would. A null option
+     * throws NullPointerException.
+     */
+    public void setOption(Option option, byte value) {
+        switch (option) {
+            case PSE_SELECT: supPSESelect = value; break;
+            case APP_CONFIRM: supAppConfirm = value; break;
+            case APP_DISP_ORDER: supAppDispOrder = value; break;
+            case MUL_LANG: supMulLang = value; break;
+            case ISS_CERT_CHECK: supIssCertCheck = value; break;
+            case DDOL_FLAG: supDDOLFlag = value; break;
+            case BYPASS_PIN: supBypassPIN = value; break;
+            case FLR_LMT_CHECK: supFlrLmtCheck = value; break;
+            case RND_ONLINE_SLT: supRndOnlineSlt = value; break;
+            case VELO_CHECK: supVeloCheck = value; break;
+            case TRANS_LOG: supTransLog = value; break;
+            case EXCPT_CHECK: supExcptCheck = value; break;
+            case TM_RM_CHECK_FLAG: tmRmCheckFlag = value; break;
+            case TM_ACTION_CODE: supTmActionCode = value; break;
+            case FORCE_ONLINE: supForceOnline = value; break;
+            case FORCE_ACCEPT: supForceAccept = value; break;
+            case ADVICE: supAdvice = value; break;
+            case ISS_VOICE_REF: supIssVoiceRef = value; break;
+            case CARD_VOICE_REF: supCardVoiceRef = value; break;
+            case BATCH_COLLECT: supBatchCollect = value; break;
+            case ONLINE_COLLECT: supOnlineCollect = value; break;
+            case TDOL_FLAG: supTDOLFlag = value; break;
+            default: throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
+    /**
+     * Turns the switch named by option on or off, storing 1 or 0.
+     */
+    public void setEnabled(Option option, boolean enabled) {
+        setOption(option, enabled ? (byte) 1 : (byte) 0);
+    }
     //endregion
 
     //region property getter
@@ -275,6 +370,45 @@
     public byte getTmType() {
         return tmType;
     }
+
+    /**
+     * Returns the byte held by the switch named by option, exactly as its own getter would. A
+     * null option throws NullPointerException.
+     */
+    public byte getOption(Option option) {
+        switch (option) {
+            case PSE_SELECT: return supPSESelect;
+            case APP_CONFIRM: return supAppConfirm;
+            case APP_DISP_ORDER: return supAppDispOrder;
+            case MUL_LANG: return supMulLang;
+            case ISS_CERT_CHECK: return supIssCertCheck;
+            case DDOL_FLAG: return supDDOLFlag;
+            case BYPASS_PIN: return supBypassPIN;
+            case FLR_LMT_CHECK: return supFlrLmtCheck;
+            case RND_ONLINE_SLT: return supRndOnlineSlt;
+            case VELO_CHECK: return supVeloCheck;
+            case TRANS_LOG: return supTransLog;
+            case EXCPT_CHECK: return supExcptCheck;
+            case TM_RM_CHECK_FLAG: return tmRmCheckFlag;
+            case TM_ACTION_CODE: return supTmActionCode;
+            case FORCE_ONLINE: return supForceOnline;
+            case FORCE_ACCEPT: return supForceAccept;
+            case ADVICE: return supAdvice;
+            case ISS_VOICE_REF: return supIssVoiceRef;
+            case CARD_VOICE_REF: return supCardVoiceRef;
+            case BATCH_COLLECT: return supBatchCollect;
+            case ONLINE_COLLECT: return supOnlineCollect;
+            case TDOL_FLAG: return supTDOLFlag;
+            default: throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
+    /**
+     * Reports whether the switch named by option is on, treating any non-zero byte as on.
+     */
+    public boolean isEnabled(Option option) {
+        return getOption(option) != 0;
+    }
     //endregion
 
 
@@ -283,6 +417,7 @@
     public String[] getFieldNames() {
         // Lists 28 names, one per field. cTmType comes before the two capability arrays although
         // tmType is declared after them; otherwise the order follows the declarations.
+        // The switch names here are repeated in Option and must be kept in step with it.
         return new String[] { "cTmType",
         "tTmCap",
         "tTmCapAd",
